The feedback screen tests repeat the same setup code in several places. Filling the two fields and tapping send is written once inside the validation helper and again by hand in the success test. The alert-message lookup is copied, and so is the build-a-WebViewActivity chain. The support URL is spelled out twice. Only the support link checks that its intent targets WebViewActivity; the terms intent opened from the about page does not. I want each of these steps written once, with the same checks as today, and the terms link held to the same target check as the support link.

The private `send` helper does three things in a row. It types an e-mail and a message into `R.id.emailAddress` and `R.id.details`, clicks the `R.id.feedbackSendButton` menu item, and returns the latest alert dialog's message. That shape suits the validation test, where the alert appears at once. It does not suit the success test, because that test must wait for the background request before any alert exists. So the success test types the same two `setText` lines and the same `clickMenuItem` call by hand, and then awaits the dialog. The fill-and-click part is duplicated because it is bundled with an immediate read that one caller cannot use.

My plan is to split the helper along that seam. One private method, `submit`, fills both fields and taps send. A second, `latestAlertMessage`, returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. `send` then becomes `submit` followed by `latestAlertMessage`, and it keeps its name, signature and comment about reading the alert without waiting for the looper. The validation test still calls `send` exactly as before and needs no change. The success test calls `submit(" carol@example.com ", "The map is great")` and keeps its radio-button line before it and its await after it.

I could give `send` a boolean that says whether to wait, but that would hide an asynchronous wait inside a helper whose comment says it does not wait. It would also make the call sites harder to read. Two small methods that each do one thing read better, and the success test's await stays visible where the comment about the background send explains it.

The alert lookup is the second duplicate. The success test compares the thanks text against the same three-call chain that `send` returns. With `latestAlertMessage` in place, that assertion becomes `assertEquals(activity.getString(R.string.app_send_feedback_dialog_send_success_text), latestAlertMessage())`. The expected string and the dialog it reads are the same as today. The later `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` call needs the dialog itself, not its message, so it stays as written.

The third duplicate is `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. It appears in the support test and in the about test. A static `openPage(Intent)` helper returning the built `WebViewActivity` covers both, and each test reads as "open this page, then look at its web view". Both call sites build from an intent and call `setup()`, so the helper keeps that lifecycle for each of them.

The fourth is the support address. `server.baseUrl() + "/pages/support"` is written twice, once against the `webLoaderURL` extra and once against `getLastLoadedUrl()`. I will compute it once into a local `supportUrl` right after the comment that explains what the address is, so the two assertions plainly compare against the same value.

The last piece is the intent check. The support test fetches `shadowOf(activity).getNextStartedActivity()` and asserts that its component class name is `WebViewActivity`. The about test fetches the terms intent the same way but asserts only its extras. I will add a static helper, `nextWebViewIntent(Activity)`, that takes the next started intent from the given screen, asserts it targets `WebViewActivity`, and returns it. The support test uses it in place of its two lines. The terms step uses it too, which adds the component check there. The terms intent carries `staticContentType` and `webViewStaticFilePath`, the same static-page extras the about intent passes to `WebViewActivity`, so it is probably meant to open another `WebViewActivity`. I still have to confirm that when the test runs. This is the only spot where a check gets stricter; no existing assertion is dropped or weakened.

The new helper takes an `android.app.Activity` so that it accepts both `FeedbackActivity` and `WebViewActivity`. That needs an import of `android.app.Activity` next to the existing `android.app.AlertDialog` import. `shadowOf(Activity)` comes from the `Shadows.shadowOf` static import already in the file, and it is the same overload the tests call today on `activity` and `page`.

Here is what happens for the validation inputs. `send("carol@example", "Hi")` still sets the e-mail to "carol@example" and the details to "Hi", clicks send, and returns the newest alert's text. The test compares that to `feedback_error_email`, just as it does now. For `send("carol@example.com", "  ")` the call returns the newest alert again and is compared to `feedback_error_details`. The second dialog is a new one, so if the screen failed to show it, `getLatestAlertDialog()` would return the first alert and the comparison would fail as it does today. After the short sleep, `server.feedback.isEmpty()` is asserted as before.

For the success input, `submit(" carol@example.com ", "The map is great")` puts the padded address and the message into the fields and taps send, the same three steps as the lines it replaces. The await still polls until a dialog exists. The recorded feedback is still expected to hold "AGENT", "carol@example.com" and "The map is great", and `latestAlertMessage()` is compared to the success string. For the support link, `supportUrl` becomes the server base URL followed by "/pages/support" and is checked against both the extra and the loaded URL, as the two literal expressions are now.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The `@Before` and `@After` methods, which start the stand-in server on its fixed port, seed the extension list, build the activity and stop the server, are untouched. So is the about test's setup of the static files and the stored licence preference.

The success test, the two validation sends, the support link and the about/terms flow should all pass with the same assertions as before. The one new expectation is that the terms intent targets `WebViewActivity`. If it does not, that failure is information the test should have given from the start, in the same way the support link already checks its target.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,20 +56,40 @@
         server.stop();
     }
 
-    private String send(String email, String message) {
+    /** Fills in the e-mail and message fields and taps the send menu item. */
+    private void submit(String email, String message) {
         ((EditText) activity.findViewById(R.id.emailAddress)).setText(email);
         ((EditText) activity.findViewById(R.id.details)).setText(message);
         shadowOf(activity).clickMenuItem(R.id.feedbackSendButton);
+    }
+
+    /** The message of the alert dialog shown most recently. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private String send(String email, String message) {
+        submit(email, message);
         // The alert is read at once, without waiting for the looper.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestAlertMessage();
+    }
+
+    /** The next activity started from the given screen, which must be a WebViewActivity. */
+    private static Intent nextWebViewIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the WebViewActivity that the given intent starts. */
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void sendsTypeEmailAndMessageAndThanksOnTheServersOk() throws Exception {
         ((RadioButton) activity.findViewById(R.id.realEstateAgentOption)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.emailAddress)).setText(" carol@example.com ");
-        ((EditText) activity.findViewById(R.id.details)).setText("The map is great");
-        shadowOf(activity).clickMenuItem(R.id.feedbackSendButton);
+        submit(" carol@example.com ", "The map is great");
         // Sending goes to the server in the background, so the looper is run until the thanks
         // alert appears.
         JobTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -79,8 +100,7 @@
         assertEquals("AGENT", sent.path("type").asText());
         assertEquals("carol@example.com", sent.path("email").asText());
         assertEquals("The map is great", sent.path("message").asText());
-        assertEquals(activity.getString(R.string.app_send_feedback_dialog_send_success_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.app_send_feedback_dialog_send_success_text), latestAlertMessage());
         // Confirming the thanks alert closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JobTestSupport.await(activity::isFinishing);
@@ -101,14 +121,14 @@
     @Test
     public void supportLinkOpensTheSupportPageInTheWebView() {
         activity.findViewById(R.id.supportLink).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWebViewIntent(activity);
         // The support address is the server's base URL plus /pages/support, and WebViewActivity
         // loads it as a URL.
-        assertEquals(server.baseUrl() + "/pages/support", next.getStringExtra("webLoaderURL"));
+        String supportUrl = server.baseUrl() + "/pages/support";
+        assertEquals(supportUrl, next.getStringExtra("webLoaderURL"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals(server.baseUrl() + "/pages/support", shadowOf(page.webView).getLastLoadedUrl());
+        WebViewActivity page = openPage(next);
+        assertEquals(supportUrl, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -120,13 +140,14 @@
         Intent intent = new Intent(activity, WebViewActivity.class).putExtra("WebViewTitle", "About")
                 .putExtra("webViewStaticFilePath", about.getPath()).putExtra("staticContentType", "about")
                 .putExtra("staticBackupAssetName", "about.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(intent);
         // A static page is loaded as data rather than by URL, so its HTML is read from
         // loadDataWithBaseURL.
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("About Lakeside Regional MLS"));
 
         shadowOf(page).clickMenuItem(R.id.aboutTermsButton);
-        Intent terms = shadowOf(page).getNextStartedActivity();
+        // The terms page opens in a WebViewActivity of its own, like the support page.
+        Intent terms = nextWebViewIntent(page);
         assertEquals("terms", terms.getStringExtra("staticContentType"));
         // The terms intent points at the licence file whose path was stored above.
         assertEquals(license.getPath(), terms.getStringExtra("webViewStaticFilePath"));
